When a membership card is activated, the page shows a toast and closes, but the screen that opened it cannot tell success from backing out. Report a successful activation as RESULT_OK, with the card's merchantId as an extra, so the opener can refresh that card.

On a successful activation, onSuccess hides the progress dialog, shows the toast "激活成功" and calls finish(). Nothing in that callback calls setResult, so an opener that starts this page for a result gets Android's default, RESULT_CANCELED with no data. That is also what a user who backs out normally produces. The user is told that the activation worked, but the calling screen is not, so it either keeps showing the old state or reloads every time the page closes.

I use the activity result because it is the platform's own channel between a page and its opener, and it needs no new dependency. An event or a shared flag would also reach screens that did not ask, and each of them would have to filter it. The result carries merchantId, the same value that the activation request is made with, so an opener that lists several cards knows which one to refresh. The work goes into a small private method of the activity, finishWithActivated(), rather than inline in the callback. Inside the anonymous ApiCallback, an unqualified setResult could resolve to a member of that class if it has one, and the activity method avoids the question.

The order matters: Android hands the result over when finish() runs, so setResult has to come first. Only the success callback changes. The other ways out of the page probably just finish, which leaves RESULT_CANCELED in place and is the right answer for them; that is worth confirming in a test. Openers that do not ask for a result notice no difference, since the toast and the closing stay as they are.

Take a page opened with merchantId "1001" whose activation succeeds. Under the present lines the opener receives RESULT_CANCELED and null data; under the new lines it receives RESULT_OK and an Intent whose "merchantId" extra is "1001". If the request for "1001" is rejected by the server, the opener should still see RESULT_CANCELED without that extra. A test should pin down both outcomes and check that the page is finishing in each.

@@ -1,6 +1,7 @@
 package com.renmera.personal.feature.messagecenter.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -81,6 +82,18 @@
     }
 
     /**
+     * 激活成功后关闭页面，并把结果带回给打开本页的页面：
+     * resultCode 为 RESULT_OK，merchantId 为已激活的会籍卡所属商户
+     */
+    private fun finishWithActivated() {
+        val data = Intent()
+        data.putExtra("merchantId", merchantId)
+        // 必须在 finish() 之前设置，否则结果不会返回
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
      * 激活会籍卡
      */
     fun memberIdentityActive() {
@@ -90,7 +103,7 @@
                 override fun onSuccess(result: String) {
                     hideProgressDialog()
                     ToastUtils.showShort("激活成功")
-                    finish()
+                    finishWithActivated()
                 }
 
                 override fun onError(result: ApiResponse) {
